The Operational Test entry in the status section disappears only while the control status is exactly 1, and an installation cannot change that. Where the test makes no sense in another status, or should stay reachable in status 1, the only remedy is a rebuilt plug-in.

Let administrators list the hiding statuses, separated by commas, in the system property `esa.operationalTest.hiddenStatuses`. The list replaces the built-in status 1, and a blank value means the entry is never hidden by status. If the property is unset, or any item is not an integer, today's rule applies. With no control service the entry stays visible.

The visibility decision today comes down to a single comparison. Once a control service is available, `isVisible` asks it for `getControlStatus()` and returns false when the result equals the literal 1. Every other value leaves the entry showing. The class comment and the comment beside the comparison both state the same fixed rule, so nothing at runtime can influence which status counts as a reason to hide.

That is the limitation I want to remove. Whether an operational test is useful in a given control status is partly a matter of how an installation is run, and the literal settles it for everyone. I don't know from this code what the individual status numbers stand for, so I am not going to extend the built-in rule with further numbers of my own. Letting the installation state them is the honest option.

For the channel I choose a system property. This class is an `ISummaryTask`, probably created by the console framework through its default constructor, so a constructor argument or a setter would have no obvious caller. A protected method for subclasses to override would be possible too, but it would still demand a new build, which is precisely what an administrator wants to avoid. I read the property inside `isVisible` right after the status, so each call uses the current value and the object holds no state that could go stale.

The interpretation of the setting goes into a separate static method, `isHiddenStatus`, which takes the status and the raw text. Keeping it away from the service lookup means the rule can be exercised with plain values, without a running plug-in or a control service. The number 1 becomes `DEFAULT_HIDDEN_STATUS`, because it is now needed in two situations: when the property is absent and when its content can't be trusted.

Some examples show the effect. With the property unset, status 1 gives false from `isVisible` and status 3 gives true, both now and afterwards. With the value `1,3`, status 3 still gives true under the present comparison, whereas the new rule finds 3 in the list and returns false. With the value `3`, status 1 is hidden today but becomes visible, since the list replaces the default instead of adding to it. I prefer replacement because otherwise there would be no way to keep the entry reachable in status 1.

Blank and malformed values need different treatment. A property that is set but blank is a deliberate statement that no status hides the entry, so the method returns false for every status. A value such as `1,two` is a mistake. Skipping the bad item would work there, but for `two` alone it would leave an empty list, and a typing error would silently mean "never hide". I therefore drop the whole setting as soon as one item fails to parse and fall back to status 1. The loop must not stop at the first match, because `3,x` has to be judged malformed for status 3 as well as for status 5.

There is a trap in `String.split` here. Without a limit it discards trailing empty strings, so `1,` would pass as a clean list, and a lone comma would yield no items at all and hide nothing. Passing a limit of -1 keeps those empty items, `Integer.parseInt` rejects them, and the fallback applies in both cases. Spaces around items are trimmed, so `1, 3` means the same as `1,3`.

The branch for a missing control service remains ahead of all this. If the service is null, the method returns true before the property is even looked at, so no setting can hide the entry in that situation. The comments that promise a fixed status 1 do have to change, and the description of `isVisible` should point to the property. The property name is a public constant, which gives other code and documentation one place to refer to. The label, the IDs and the sort weight play no part in this.

Tests should call `isHiddenStatus` directly. They should pin down null with statuses 1 and 3, a blank string with status 1, `1,3` and `1, 3` with status 3, and `3` with status 1. The fallback needs `3,x` with statuses 1 and 3, plus `1,` and a lone comma with status 1, all resolving to the default rule. A further test through `isVisible` with a stubbed service would confirm that the property is really consulted, provided the surrounding plug-in can be set up for it; that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Status section entry that opens OperationalTestDialogTask; it is hidden while the control
- * service reports status 1.
+ * service reports status 1 or, when HIDDEN_STATUSES_PROPERTY is set, any of the statuses
+ * listed there.
  */
 public class OperationalTestTask implements ISummaryTask {
 
@@ -19,6 +20,17 @@
 	 * Must equal OperationalTestDialogTask.TASK_ID; the literal is repeated here, not referenced.
 	 */
 	final String OPERATIONAL_TEST_DIALOG_TASK = "com.ibm.esa.director.ui.summary.tasks.OperationalTestDialogTask"; //$NON-NLS-1$
+
+	/**
+	 * System property with the comma-separated control statuses that hide this entry, for
+	 * example "1,3". The list replaces the default; a blank value hides it in no status.
+	 */
+	public static final String HIDDEN_STATUSES_PROPERTY = "esa.operationalTest.hiddenStatuses"; //$NON-NLS-1$
+
+	/**
+	 * Control status that hides this entry when the property is unset or malformed.
+	 */
+	static final int DEFAULT_HIDDEN_STATUS = 1;
 	
 	/**
      * Returns the label of the task.
@@ -59,7 +71,9 @@
 	}
 
 	/**
-     * Is this entry point visible in the UI.
+     * Is this entry point visible in the UI. The control statuses that hide it can be
+     * set with the system property named by HIDDEN_STATUSES_PROPERTY, which is read on
+     * every call.
      */
 	public boolean isVisible() {
 		
@@ -68,9 +82,10 @@
 		if( esaControlService == null ) {
 			return true;
 		} else { 
-			// Hide while the control status is 1
+			// Hide while the control status is one of the hidden statuses
 			int status = esaControlService.getControlStatus();
-			if( status == 1 ) {
+			String hiddenStatuses = System.getProperty(HIDDEN_STATUSES_PROPERTY);
+			if( isHiddenStatus(status, hiddenStatuses) ) {
 				return false;
 			} else {
 				return true;
@@ -78,4 +93,31 @@
 		}
 					
 	}
+
+	/**
+	 * Does the given control status hide this entry under the given property value. The
+	 * items are integers separated by commas; spaces around them are ignored. If any item
+	 * is not an integer, the whole value is dropped in favour of the default.
+	 */
+	static boolean isHiddenStatus(int status, String hiddenStatuses) {
+		if( hiddenStatuses == null ) {
+			return status == DEFAULT_HIDDEN_STATUS;
+		}
+		if( hiddenStatuses.trim().length() == 0 ) {
+			return false;
+		}
+		boolean hidden = false;
+		// The negative limit keeps trailing empty items, so that "1," counts as malformed.
+		String[] items = hiddenStatuses.split(",", -1); //$NON-NLS-1$
+		for( int i = 0; i < items.length; i++ ) {
+			try {
+				if( Integer.parseInt(items[i].trim()) == status ) {
+					hidden = true;
+				}
+			} catch( NumberFormatException e ) {
+				return status == DEFAULT_HIDDEN_STATUS;
+			}
+		}
+		return hidden;
+	}
 }
